Most rules in the editor tests are checked from one side only, so several of their "nothing happened" checks could pass even if nothing ever happens. The friend-leaving test expects the room and the friend's drawing to stay empty. It never shows that a stroke reaches them while the friend stays, and it reads them without waiting. The notification, gallery, room-image, theme and service-flag rules each lack their other side. Each rule should be covered from both directions, and placeholder skipping should be checked at every step, so the tests cannot pass by accident.

The class drives the painting editor through a handful of rules, but almost every test exercises a single branch of its rule. The notification test covers the request path with notifications disabled, a grant and two denials. Nothing covers the case where notifications are already on. That is the path most users take, and the editor should simply appear there without a request under code 103 and without the screen closing.

The grant in that test is checked only by asserting that `fragment(...)` is non-null. A grant that showed the editor and then also sent the user to the notification settings would still pass, and so would one that finished the activity. The helper already drains the request's started activity, so after a grant `getNextStartedActivity()` should be null and `isFinishing()` false. Asserting both makes the grant branch as precise as the two denial branches below it.

The theme test walks three parallel values once: "2", "1", "0". Each iteration writes the preference, creates the activity and checks `AppCompatDelegate.getDefaultNightMode()`. Because the values are applied in one fixed order, each check only shows that the mode was set from the starting default or from the previous value. Walking the arrays twice with `i % 3` makes iteration 3 write "2" right after "0" left MODE_NIGHT_FOLLOW_SYSTEM, and it must find MODE_NIGHT_YES again. Today i runs 0 to 2; afterwards it runs 0 to 5. The expected modes are YES, NO, FOLLOW_SYSTEM, YES, NO, FOLLOW_SYSTEM. Each later value must override a mode set by a different earlier one, not only the default.

The gallery test covers an OK result under request code 2 with an empty Intent and expects the snackbar text from `getString(2131886199)`. Its other side is a cancelled pick. It should raise no snackbar and leave the drawing as it was. I record the top-left pixel before delivering `RESULT_CANCELED` and compare it afterwards. I also assert that `findViewById` for `snackbar_text` returns null. I pass an empty Intent, as the existing case does, rather than null. A test about cancellation should not fail on a data check that the real picker would never trigger.

The placeholder test writes a red PNG, then "base64String", then null, and only checks the pixel at the very end, after the fragment has been removed and a blue image written. That single red check at the end mixes several claims. If a placeholder write cleared the canvas and the red image were applied later, the outcome would still be red. Checking the pixel right after each of the three writes pins the skipping down at the moment it happens.

The removal half has the same gap. It asserts that blue is ignored once the view is closed, but no test shows that an open view takes a second image at all. If the listener only ever handled the first value, the "stops listening" check would pass for the wrong reason. I add a sibling test with the same room path layout and the same `open(...)` arguments: red then blue while attached, expecting Color.RED after the first write and Color.BLUE after the second. That makes the closed-view check meaningful.

Since the pixel read now appears in many places, I add a small private `pixel(DrawingFragment)` helper returning `canvasBitmap.getPixel(0, 0)`. I use it for the existing final check as well. The check itself is unchanged, so nothing is loosened. The helper sits at the end of the class, after the last test.

The friend-leaving test has the weakest negative checks. After the friend's flag turns false it strokes once. It asserts one undo snapshot and then immediately asserts that `read(...)` of the room's RoomDrawing and of the friend's MyDrawing return null. There are two problems. The reads happen straight after `stroke`, so an upload that is posted to the main looper rather than done inline would not have run yet. And no test shows that a stroke ever reaches those paths while the friend is connected, so the nulls could simply mean the paths are never written in this setup.

For the first problem I idle the main looper for the same 600 ms the test already uses after opening, before the two reads. For the second I add a counterpart test. It opens the same way with fresh ids, writes true to the IsConnected flag, strokes at 20,20, idles, and expects one undo snapshot and non-null values at both paths. Together the two tests state the rule from both sides: the same stroke uploads while the friend stays and does not once the friend has left.

The comment in the friend test says that a true flag changes nothing and that only the switch to false sets `isSaving`. The test currently checks only the preference after the true write. Adding `assertFalse(f.isSaving)` there turns the comment into a check. The later `assertTrue(f.isSaving)` then shows the change really comes from the false write.

The service test opens with `serviceOn` true and expects icon 2131231137 and a started NextAppOverlayService. Its other side is a false flag. I do not know the exact "off" icon id, so I assert only that the icon differs from 2131231137, that `getNextStartedService()` is null, and that the toggle is visible. This test does not involve the lock screen, where the toggle is GONE. The `assertNotEquals` call comes from the static `org.junit.Assert.*` import already present.

I considered adding a case where a permission result arrives under a foreign request code. How the activity treats that probably depends on how it forwards results to fragments, which still has to be checked. A wrong guess would make a brittle test, so I leave that out. I also do not try to guess what an unknown theme string does. Neither belongs to a rule this class already states.

The class header comment lists what is covered, so I extend it to say each rule is also checked from its other side, naming the new counterparts. That keeps the header accurate. No existing assertion is dropped or weakened. The notification grant gains two checks, the friend test gains one check and a wait, and the placeholder test gains three intermediate checks. Every new call is either already used in this class (`open`, `write`, `png`, `read`, `stroke`, `icon`, `fragment`, the shadows) or from JUnit and Robolectric in the same way, so no import changes.

The fresh `System.nanoTime()` ids in the new room and friend tests follow the existing pattern, so writes from one test cannot leak into another's listeners. The notifications-on test sets `setNotificationsEnabled(true)` explicitly rather than relying on the shadow's default. It then idles the main looper before looking for the fragment, as the grant path in the helper does.

@@ -2,8 +2,11 @@
  * Covers the rules and error paths around the painting editor. It checks how a notification grant
  * or denial decides whether the editor shows at all, and how the theme preference picks the night
  * mode. It also checks the storage request when the gallery is used without permission, which
- * remote room values are ignored, and what a friend leaving does. Native graphics mode lets the
- * tests read real bitmap pixels after driving the editor on the Robolectric main looper.
+ * remote room values are ignored, and what a friend leaving does. Each rule is also checked from
+ * its other side: notifications already on, a cancelled gallery pick, an open view taking a new
+ * image, a friend who stays and no saved service flag. That way no check passes only because
+ * nothing happened at all. Native graphics mode lets the tests read real bitmap pixels after
+ * driving the editor on the Robolectric main looper.
  */
 package app.drawing;
 
@@ -63,9 +66,12 @@
     @Test
     public void withoutNotificationsItAsksAndAGrantShowsTheEditorWhileADenialCloses() {
         // Disabled notifications make every call below take the request path. A grant shows the
-        // editor.
+        // editor, starts nothing and keeps the screen open.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        assertNotNull(fragment(answerNotificationRequest(0)));
+        PaintMainActivity granted = answerNotificationRequest(0);
+        assertNotNull(fragment(granted));
+        assertNull(shadowOf(granted).getNextStartedActivity());
+        assertFalse(granted.isFinishing());
         PaintMainActivity a = answerNotificationRequest(-1);
         // A denial while no rationale may be shown sends the user to this app's notification
         // settings and closes the screen.
@@ -82,18 +88,31 @@
     }
 
     @Test
+    public void withNotificationsOnTheEditorOpensWithoutAsking() {
+        // The other side of the request path: notifications are already on, so nothing is
+        // requested under code 103, the editor shows and the screen stays open.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        PaintMainActivity a = Robolectric.buildActivity(PaintMainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(fragment(a));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void themePreferenceSetsTheNightMode() {
         // Parallel arrays map theme "2" to night on, "1" to night off and "0" to follow the
-        // system.
+        // system. They are walked twice, so each value must also override the mode a different
+        // value left behind, including "2" right after "0".
         String[] themes = {"2", "1", "0"};
         int[] modes = {AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 2 * themes.length; i++) {
             // The theme is written to the default preferences file, named package +
             // "_preferences", with mode 0 (MODE_PRIVATE). The night mode is already set after
             // create() alone, and each activity is destroyed before the next value is tried.
-            app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putString("theme", themes[i]).commit();
+            app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putString("theme", themes[i % 3]).commit();
             ActivityController<PaintMainActivity> c = Robolectric.buildActivity(PaintMainActivity.class).create();
-            assertEquals(modes[i], AppCompatDelegate.getDefaultNightMode());
+            assertEquals(modes[i % 3], AppCompatDelegate.getDefaultNightMode());
             c.destroy();
         }
     }
@@ -117,6 +136,19 @@
     }
 
     @Test
+    public void aCancelledGalleryResultShowsNothingAndKeepsTheDrawing() {
+        // The other side of the empty OK result: a cancelled pick under request code 2 raises no
+        // snackbar and leaves the drawing's pixel as it was.
+        DrawingFragment f = open();
+        Activity a = f.requireActivity();
+        int before = pixel(f);
+        f.onActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(a.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals(before, pixel(f));
+    }
+
+    @Test
     public void placeholderAndNullAreSkippedAndAClosedViewStopsListening() {
         // Unique ids for each run. path.split("/")[3] is the room segment: "ALL USERS", "Rooms",
         // "Room_Id", then the room.
@@ -125,17 +157,33 @@
         // Idling first lets the editor's listeners attach before the writes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         write(path, png(Color.RED));
-        // After the red image, the "base64String" and null writes leave the bitmap red, as the
-        // final pixel check shows.
+        assertEquals(Color.RED, pixel(f));
+        // After the red image, the "base64String" and null writes each leave the bitmap red, as
+        // the check after every write shows.
         write(path, "base64String");
+        assertEquals(Color.RED, pixel(f));
         write(path, null);
+        assertEquals(Color.RED, pixel(f));
         // Once the fragment is removed, neither the blue image nor the disconnect flag has any
         // effect. The pixel stays red and locationTagName stays true.
         f.getParentFragmentManager().beginTransaction().remove(f).commitNow();
         write(path, png(Color.BLUE));
         write("ALL USERS/Drawing Friends/" + me + "/Connections/f/IsConnected", false);
-        assertEquals(Color.RED, f.binding.drawingView.canvasBitmap.getPixel(0, 0));
+        assertEquals(Color.RED, pixel(f));
         assertTrue(prefs().getBoolean("locationTagName", false));
+    }
+
+    @Test
+    public void anOpenViewTakesEachNewRoomImage() {
+        // The other side of the closed view: while the fragment is attached, a blue image after
+        // the red one does replace it. Ids and the room segment follow the test above.
+        String path = "ALL USERS/Rooms/Room_Id/room" + System.nanoTime() + "/RoomDrawing", me = "me" + System.nanoTime();
+        DrawingFragment f = open("RoomUniqueId", path.split("/")[3], "locationId", me, "FriendConnectionId", "f", "locationTagName", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        write(path, png(Color.RED));
+        assertEquals(Color.RED, pixel(f));
+        write(path, png(Color.BLUE));
+        assertEquals(Color.BLUE, pixel(f));
     }
 
     @Test
@@ -148,16 +196,33 @@
         // isSaving and toasts.
         write(connected, true);
         assertTrue(prefs().getBoolean("locationTagName", false));
+        assertFalse(f.isSaving);
         write(connected, false);
         assertFalse(prefs().getBoolean("locationTagName", true));
         assertTrue(f.isSaving);
         assertEquals("Your Friend Exit Room", ShadowToast.getTextOfLatestToast());
         // After the friend leaves, a stroke still adds an undo snapshot, but nothing reaches the
-        // room or the friend's MyDrawing.
+        // room or the friend's MyDrawing, even once posted work has had time to run.
         stroke(f, 20, 20);
         assertEquals(1, f.getUndoBitmaps().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(read("ALL USERS/Rooms/Room_Id/" + room + "/RoomDrawing"));
         assertNull(read("ALL USERS/Drawing Friends/" + friend + "/MyDrawing"));
+    }
+
+    @Test
+    public void whileTheFriendStaysAStrokeReachesTheRoomAndTheFriend() {
+        // The other side of the friend leaving: with the flag still true, the same stroke is
+        // uploaded to the room and to the friend's MyDrawing.
+        String me = "me" + System.nanoTime(), friend = "friend" + System.nanoTime(), room = "room" + System.nanoTime();
+        DrawingFragment f = open("locationTagName", true, "RoomUniqueId", room, "locationId", me, "FriendConnectionId", friend);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        write("ALL USERS/Drawing Friends/" + me + "/Connections/" + friend + "/IsConnected", true);
+        stroke(f, 20, 20);
+        assertEquals(1, f.getUndoBitmaps().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNotNull(read("ALL USERS/Rooms/Room_Id/" + room + "/RoomDrawing"));
+        assertNotNull(read("ALL USERS/Drawing Friends/" + friend + "/MyDrawing"));
     }
 
     @Test
@@ -174,4 +239,19 @@
         assertEquals(View.GONE, toggle.getVisibility());
         assertEquals(View.GONE, locked.findViewById(R.id.sticker_word).getVisibility());
     }
+
+    @Test
+    public void withoutTheServiceFlagNothingStartsAndTheSwitchStaysVisible() {
+        // The other side of the saved flag: with serviceOn false, the switch does not show the
+        // "on" icon, no service is started and, outside the lock screen, the switch is visible.
+        DrawingFragment f = open("serviceOn", false);
+        assertNotEquals(2131231137, icon(f.binding.lockScreenToggle));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(View.VISIBLE, f.binding.lockScreenToggle.getVisibility());
+    }
+
+    /** The colour of the drawing's top-left pixel, where every image check in this class looks. */
+    private static int pixel(DrawingFragment f) {
+        return f.binding.drawingView.canvasBitmap.getPixel(0, 0);
+    }
 }
